The sticker tests only pin down a small part of what the pack screen does. Packs of two or three stickers are never checked slot by slot: the repeat flags for the second and third sticker are never looked at, and nothing shows that a smaller pack leaves its unused slot empty. The achievement test takes its counts after the pack, but none of its cases sits just below a threshold, and it never confirms that a sticker already owned comes out marked as a repeat. Cover these cases so a slip in how the pack is dealt or saved gets caught.

Today the file has three tests. The first opens a full envelope and checks that three non-empty ids come out. It checks that SUM(tiene) + SUM(repes) over dinos is 3, and then it follows the three buttons. The second sets Cargador.nCromos to 1 and looks only at cromoid1 and repe1, first on an empty table and then with every sticker owned. The third rebuilds the table for a list of cases and compares the achievement ids sent to Platform against ids it works out from the counts and the groups.

Several parts of the screen's job go unchecked. Nothing ever reads repe2 or repe3, so a pack of three could mark its later slots wrongly and no test would fail. The pack size 2 is never tried, so nothing shows that an undealt slot is left empty. The first test does count empty ids with isEmpty, which suggests an undealt slot holds an empty string, but no case makes one happen. The sum check of tiene plus repes only runs in the first test. That test starts from whatever state menu(null) leaves the table in, which is probably empty, since the sum comes out at exactly 3.

The achievement test has a subtler gap. Its expected ids come from counts read after the screen has added its three stickers. That is correct, but the cases are spaced far from the thresholds: 0, 5, 20, 60, 110 and so on for owned stickers, and 0, 30, 150 for repeats. A pack can only move the owned count by at most three. So the boundary logic in logroDeCuenta and the "more than 20" and "more than 100" repeat rules are exercised only at values well inside each band. Take the repeat case {20, 30}. Stickers 1 to 30 hold a repeat, the count after the pack is 30 or a little more, and the expected id is the one for more than 20. Nothing ever puts the count at 18 to 21, where the difference between "more than" and "at least" would show.

I want a new test for the slots. With nCromos at 2 on a table I reset myself, cromoid1 and cromoid2 must be non-empty and cromoid3 empty. The sum of tiene and repes must be exactly 2. The sum holds even if both slots deal the same sticker, because the first win sets tiene and the second adds a repeat. repe1 must be false, since nothing was owned before the pack. Then, with every sticker owned and repes at 0, a full pack of three must have all three repeat flags true. SUM(tiene) must stay 240 and SUM(repes) must be exactly 3. Each dealt id must also show at least one repeat in its row. I say "at least" because two slots can land on the same sticker, and then that row holds 2. These checks need only the fields repe2 and repe3, read the same way repe1 already is. The screen probably has those fields next to cromoid2 and cromoid3, but that still has to be checked when the test first runs.

The three-id list is built by hand twice already, once as an array in the first test and once as a list in the achievement test. I need it once more and need the matching three flags too. So I add two small static helpers next to logroDeCuenta. One returns the ids in slot order, empty ones included, and the other returns the three repeat flags. The first test's loop and the achievement test then use the helper, and its old Arrays.asList line goes away. The list stays a List<String> and is never reassigned, so the group lambda that reads it still compiles. Declaring the helpers throws Exception costs nothing, since every test already declares it.

I could make the achievement test fully deterministic by forcing which stickers are dealt, but nothing in the file controls the dealing. Reaching into the screen to do it would test a rigged screen instead of the real one. So I keep random dealing and tighten what holds whatever is dealt.

Inside the achievement loop, the starting state is fully known from caso. Before the pack, SUM(tiene) is caso[0], because the stickers above 240 - caso[0] are owned. SUM(repes) is caso[1], because stickers 1 to caso[1] each hold one repeat. Every win adds exactly one to either tiene or repes, and the first test already relies on this. So after the pack the sum must be caso[0] + caso[1] + 3. For {60, 150} that is 213, and for {0, 0} it is 3. This sum is blind to which stickers came out, so it adds no flakiness.

The second new check in the loop is one-directional on purpose. If a dealt id is above 240 - caso[0], that sticker was owned before the pack, so its slot must be flagged as a repeat. The other direction does not hold. An unowned sticker dealt twice in one pack is new in its first slot and a repeat in its second. So I assert only that owned means repeat, and say nothing about stickers that were unowned. For caso {225, 0}, a dealt id of 10 carries no requirement, while 230 must have its flag true.

For the cases, I add values just below each boundary, so the three stickers of a pack sometimes cross it and sometimes do not. On the owned side I add 47, 97, 147, 197 and 217. A pack lands these on 47 to 50, 97 to 100 and so on, each next to the count thresholds in logroDeCuenta. On the repeat side I add {0, 18}, {0, 21}, {0, 98} and {0, 101}. With nothing owned, a won sticker normally becomes owned and leaves the repeat count alone. The count only grows if the same sticker is dealt twice and it was not already among 1 to caso[1]. So {0, 18} stays at or just under 20 and expects no repeat achievement, while {0, 21} is already past it. The same goes for 98 and 101 against the second rule. The comment above casos gets a sentence about why these sit near the edges.

The existing checks stay exactly as they are. The equal size plus containsAll comparison is untouched. The extra id for 240 owned is still expected, and logroDeCuenta and GRUPOS are not changed. Nothing checked today is dropped or loosened. The first test only has its loop source swapped for the helper, and it returns the same three ids in the same order.

Among the edge cases, Integer.parseInt on a dealt id needs every slot filled. The loop sets nCromos to 3, and the first test already asserts that a pack of three fills every slot, so parsing is safe there. The new slot test resets the table itself instead of trusting what trivia(null) leaves behind. Cargador.nCromos is static and other tests set it too, so each test still sets it before opening the screen, as the existing ones do. The imports gain assertFalse for the non-empty slot checks. Everything else uses the helpers already in the file and the JUnit and java.util classes it already imports.

With these changes, a screen that forgot to mark repe3 on an owned sticker would fail twice: once in the slot test and again in the loop whenever an owned id lands in the third slot. A screen that saved a sticker twice, or not at all, would break the caso[0] + caso[1] + 3 sum in every case.

@@ -8,6 +8,7 @@
 package com.solletor.vulture.dinosaursstickerscollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
 		envelope(null);
 		CromosScreen cromos = (CromosScreen) screen();
 		int ganados = 0;
-		for (String id : new String[] {field(cromos, "cromoid1"), field(cromos, "cromoid2"), field(cromos, "cromoid3")})
+		for (String id : ganados(cromos))
 			ganados += id.isEmpty() ? 0 : 1;
 		assertEquals(3, ganados);
 		assertEquals(3, number("SELECT SUM(tiene) + SUM(repes) FROM dinos"));
@@ -70,6 +71,37 @@
 		assertEquals(2 * 240 + 1, number("SELECT SUM(repes) FROM dinos"));
 	}
 
+	@Test
+	void onlyTheDealtSlotsAreFilledAndEachOneIsSaved() throws Exception {
+		menu(null);
+		trivia(null);
+		// With nCromos at 2 on an empty table, cromoid3 stays empty and exactly two wins are
+		// saved. Even if both slots deal the same sticker, one sets tiene and the other adds a
+		// repeat, so the sum is still 2.
+		sql("UPDATE dinos SET tiene = 0, repes = 0");
+		Cargador.nCromos = 2;
+		CromosScreen cromos = new CromosScreen(main, null);
+		open(cromos);
+		List<String> ids = ganados(cromos);
+		assertFalse(ids.get(0).isEmpty());
+		assertFalse(ids.get(1).isEmpty());
+		assertTrue(ids.get(2).isEmpty(), ids.toString());
+		assertEquals(2, number("SELECT SUM(tiene) + SUM(repes) FROM dinos"));
+		assertEquals(false, field(cromos, "repe1"));
+
+		// With every sticker owned and no repeats, all three slots of a full pack are repeats and
+		// repes rises by one for each of them. A sticker dealt twice holds 2, hence at least 1.
+		sql("UPDATE dinos SET tiene = 1, repes = 0");
+		Cargador.nCromos = 3;
+		cromos = new CromosScreen(main, null);
+		open(cromos);
+		assertEquals(Arrays.asList(true, true, true), repetidos(cromos));
+		assertEquals(240, number("SELECT SUM(tiene) FROM dinos"));
+		assertEquals(3, number("SELECT SUM(repes) FROM dinos"));
+		for (String ganado : ganados(cromos))
+			assertTrue(number("SELECT repes FROM dinos WHERE cromo = " + ganado) >= 1, ganado);
+	}
+
 	/**
 	 * Each row is an achievement id followed by the sticker ids whose winning unlocks it.
 	 */
@@ -97,6 +129,16 @@
 		return logro[i] == null ? null : "CgkIwMGa44EXEAIQ" + logro[i];
 	}
 
+	/** The ids the screen dealt, in slot order, with the empty ones left in. */
+	static List<String> ganados(CromosScreen cromos) throws Exception {
+		return Arrays.asList(field(cromos, "cromoid1"), field(cromos, "cromoid2"), field(cromos, "cromoid3"));
+	}
+
+	/** The repeat flag of each slot, in the same order as ganados. */
+	static List<Boolean> repetidos(CromosScreen cromos) throws Exception {
+		return Arrays.asList(field(cromos, "repe1"), field(cromos, "repe2"), field(cromos, "repe3"));
+	}
+
 	@Test
 	void achievementsFollowTheCountsAndTheStickersWon() throws Exception {
 		Platform platform = new Platform();
@@ -105,7 +147,10 @@
 		Cargador.nCromos = 3;
 		// Each case owns the caso[0] highest-numbered stickers and gives one repeat to stickers 1
 		// to caso[1]. The counts are read back after the screen has added its three stickers.
-		int[][] casos = {{0, 0}, {5, 0}, {20, 30}, {60, 150}, {110, 0}, {160, 0}, {205, 0}, {225, 0}, {237, 0}, {240, 0}};
+		// Several cases sit just below a threshold, so the pack's three stickers may or may not
+		// cross it.
+		int[][] casos = {{0, 0}, {5, 0}, {20, 30}, {60, 150}, {110, 0}, {160, 0}, {205, 0}, {225, 0}, {237, 0}, {240, 0},
+				{0, 18}, {0, 21}, {0, 98}, {0, 101}, {47, 0}, {97, 0}, {147, 0}, {197, 0}, {217, 0}};
 		for (int[] caso : casos) {
 			sql("UPDATE dinos SET tiene = 0, repes = 0");
 			sql("UPDATE dinos SET tiene = 1 WHERE cromo > " + (240 - caso[0]));
@@ -113,6 +158,15 @@
 			platform.calls.clear();
 			CromosScreen cromos = new CromosScreen(main, platform);
 			open(cromos);
+			// Every win adds one to tiene or to repes, so the sums rise by exactly three. A sticker
+			// owned before the pack must come out as a repeat; an unowned one can still be a repeat
+			// when it is dealt twice, so only that direction is checked.
+			assertEquals(caso[0] + caso[1] + 3, number("SELECT SUM(tiene) + SUM(repes) FROM dinos"));
+			List<String> ids = ganados(cromos);
+			List<Boolean> repetidos = repetidos(cromos);
+			for (int n = 0; n < 3; n++)
+				if (Integer.parseInt(ids.get(n)) > 240 - caso[0])
+					assertTrue(repetidos.get(n), ids.get(n) + " " + caso[0]);
 			int tiene = number("SELECT COUNT(*) FROM dinos WHERE tiene = 1");
 			int repes = number("SELECT COUNT(*) FROM dinos WHERE repes > 0");
 			List<String> esperados = new ArrayList<>();
@@ -125,7 +179,6 @@
 			// another in its place.
 			if (repes > 20)
 				esperados.add(repes > 100 ? "CgkIwMGa44EXEAIQFQ" : "CgkIwMGa44EXEAIQFA");
-			List<String> ids = Arrays.asList(field(cromos, "cromoid1"), field(cromos, "cromoid2"), field(cromos, "cromoid3"));
 			// A group's achievement is expected when any of the three won ids is among its sticker
 			// ids.
 			for (String[] grupo : GRUPOS)
